The gender and age pickers on the user details screen do not open on the value the form is showing. The gender dialog always highlights "not defined", even for a user stored as female or male. The age picker is built once and then reused, so after a scroll followed by Cancel it reopens on the abandoned number rather than the age in the field. Both dialogs should open on the value currently shown in the form, so a user can see the present choice and confirm or change it without having to find it again.

Three of the form's fields are filled through dialogs rather than by typing, and two of those dialogs do not reflect the field they edit. In showGenderDialog the single-choice list is built with a fixed checked position of 0, and its doc comment admits that "not defined" is always preselected whatever the current value. For an existing user whose gender is "f", populateData has already written the female label into txtGender. Opening the dialog still highlights "not defined", which suggests that no gender is set.

The age dialog has a subtler version of the same gap. It is a managed dialog, so onCreateDialog runs once per activity instance and calls setAlert, which seeds ageNumberPicker from userModel.getAge(). Every later showing reuses that picker as it stands. The Set button copies the picker value into txtAge, but the Cancel button only dismisses, and the picker's own value is never pulled back from the field. Take a model age of 30 with txtAge showing 45 after an earlier Set. If the user scrolls to 50 and presses Cancel, txtAge still says 45, but the next showing opens on 50. The same staleness appears whenever populateData rewrites txtAge after a model change event.

For gender, the fix is to work out the checked position from what txtGender currently shows. The genders array is already built from the same string resources that populateData and collectData use, so matching the shown text against that array is consistent with how collectData maps labels back to "f" and "m". I place that matching in a small private helper that returns the matching index, or 0 when nothing matches. An empty field or an unexpected label then falls back to today's behaviour. With the example above, the gender dialog moves from index 0 to index 2.

For age, the natural hook is onPrepareDialog. It already exists, already switches on the dialog id for DIALOG_DELETE_USER, and the framework calls it before every showing of a cached dialog, after onCreateDialog has created ageNumberPicker. So the field is non-null there. I could instead stop caching the dialog and rebuild it on every click. That would throw away the managed-dialog pattern the rest of the activity uses and would still need to read the field. Adding a DIALOG_AGE_PICKER case that sets the picker value is the smaller and more local change. In the example, the reopened picker shows 45 instead of 50.

Reading the age from txtAge needs some care. The field is filled only from the model or from the picker, so it should normally hold a number. A second helper still parses the trimmed text and falls back to userModel.getAge() on NumberFormatException, then clamps the result to UserModel.MIN_AGE..UserModel.MAX_AGE. These are the same bounds setAlert gives the picker, so the value is always one the picker accepts. I leave collectData's own Integer.parseInt alone, because changing how a save behaves is not part of this task.

One interaction needs checking. setAlert attaches an OnValueChangeListener that calls setDataChanged, and I do not want simply opening the dialog to count as an edit. NumberPicker.setValue is a programmatic set and does not notify that listener, so moving the picker in onPrepareDialog leaves dataChanged untouched. I note this in a comment at the new case. The existing behaviour where a scroll followed by Cancel still marks the form as changed stays as it is, since this task is about what the dialogs show.

Two comments become false and need correcting. The showGenderDialog doc must now say the current label is preselected, with 0 as the fallback. The setAlert doc says the picker starts from the model's age "rather than the text field". That remains true for the initial build, but it must now add that onPrepareDialog moves the picker to txtAge before each showing. No public names, extras, request codes or result codes change, and callers that set txtName and click btnSave see identical results.

Tests should pin down a few cases. Editing a user stored with gender "m" should open the gender dialog with the male entry checked, and a new user should still get index 0. For age, set the picker, press Set, scroll elsewhere, cancel and reopen; the picker should match txtAge. Opening the age dialog without touching it should leave dataChanged false, so back still finishes with RESULT_CANCELED and does not prompt to save.

@@ -292,8 +292,9 @@
 	}
 
 	/**
-	 * Index 0 (not defined) is always preselected, whatever the current value. A pick only writes
-	 * the label into txtGender; the model's gender changes in collectData.
+	 * The entry matching the label now shown in txtGender is preselected; index 0 (not defined)
+	 * is used when the text matches none of them. A pick only writes the label into txtGender;
+	 * the model's gender changes in collectData.
 	 */
 	public void showGenderDialog() {
 		final String[] genders = {
@@ -305,7 +306,7 @@
 
 		builder.setTitle(R.string.user_details_gender)
 				.setCancelable(true)
-				.setSingleChoiceItems(genders, 0, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(genders, currentGenderIndex(genders), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
 						txtGender.setText(genders[i]);
@@ -324,6 +325,12 @@
 				dialog.setTitle(getResources()
 						.getString(R.string.delete_user_dialog_title)
 						.replace("#USERNAME", userModel.getName()));
+				break;
+			}
+			case DIALOG_AGE_PICKER: {
+				// The dialog is cached, so the picker is moved to the age now shown in txtAge each
+				// time it opens. Setting the value does not fire the change listener.
+				ageNumberPicker.setValue(currentAgeInField());
 				break;
 			}
 		}
@@ -384,9 +391,10 @@
 	}
 
 	/**
-	 * The picker is limited to MIN_AGE..MAX_AGE, does not wrap, and starts from the model's age
-	 * rather than the text field. Because the dialog is cached, this runs once per activity
-	 * instance. Set writes the value into txtAge; the model's age changes only in collectData.
+	 * The picker is limited to MIN_AGE..MAX_AGE, does not wrap, and is built from the model's age.
+	 * Because the dialog is cached, this runs once per activity instance; onPrepareDialog then moves
+	 * the picker to the age in txtAge before each showing. Set writes the value into txtAge; the
+	 * model's age changes only in collectData.
 	 */
 	public void setAlert() {
 		RelativeLayout pickerLayout = new RelativeLayout(this);
@@ -580,6 +588,33 @@
 		imm.hideSoftInputFromWindow(txtAge.getWindowToken(), 0);
 	}
 
+	/**
+	 * Reads the age shown in txtAge, falling back to the model's age when the text is not a number,
+	 * and keeps the result within MIN_AGE..MAX_AGE so the picker accepts it.
+	 */
+	private int currentAgeInField() {
+		int age;
+		try {
+			age = Integer.parseInt(txtAge.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			age = userModel.getAge();
+		}
+		return Math.max(UserModel.MIN_AGE, Math.min(UserModel.MAX_AGE, age));
+	}
+
+	/**
+	 * Returns the position in genders of the label now shown in txtGender, or 0 when none matches.
+	 */
+	private int currentGenderIndex(String[] genders) {
+		String shown = txtGender.getText().toString();
+		for (int i = 0; i < genders.length; i++) {
+			if (genders[i].equals(shown)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void setDataChanged() {
 		// The flag only ever goes from false to true, and only after the form has been filled.
 		if (!dataChanged && dataPopulated) {
